The action sheet breaks when it holds more items than fit on the screen. The item rows and the cancel row sit in one plain vertical layout inside a bottom-anchored dialog that wraps its content. A long list therefore pushes the cancel row off the bottom, and any items past the screen edge cannot be reached or tapped. The sheet should keep the cancel row and some of the backdrop visible at all times. When the items need more room, the item list should scroll instead of overflowing. Short sheets, such as the single "save picture" item, must look and behave as they do now.

Today `builder()` creates a vertical `LinearLayout` as the root and adds `mItems` to it directly. `mItems` is another vertical `LinearLayout` that `addSheetItem` fills with rows. After it comes the cancel row with an 8dp top margin. The dialog window is anchored to `Gravity.BOTTOM` and laid out as `MATCH_PARENT` by `WRAP_CONTENT`. Nothing in that chain can scroll. Each row is a fixed `dp(48)` tall and every row after the first adds a 1px top margin, so the sheet's height grows with the number of items and has no upper bound.

When that height is more than the window can offer, the window is capped at the available screen height. The root `LinearLayout` measures its children in order: the items come first and take all the space, and the cancel row gets whatever is left, which may be nothing. Items that fall past the bottom are clipped. Nothing lets the user drag them into view, so they cannot be tapped at all. With `setCancelable(false)` and the outside-touch cancel turned off, a user could even be left with no visible way out of the sheet.

Here is a concrete case at a density of 3, so `dp(48)` is 144px and `dp(8)` is 24px, on a screen 1920px tall. Twelve items take 12 × 144 + 11 = 1739px. The cancel row needs another 144 + 24px, for 1907px in all, which is more than the window gets once the status bar is taken away. The cancel row ends up partly or fully cut off. With twenty items the items alone take 2899px, so the last seven or so rows are unreachable and the cancel row is gone.

The fix is to put `mItems` inside a `ScrollView` and add that to the root in place of the bare list. The cancel row stays outside the scroller, so it always stays pinned under the list. The scroller gets `MATCH_PARENT` by `WRAP_CONTENT` params in the root, and `mItems` gets `MATCH_PARENT` by `WRAP_CONTENT` inside it. The rows keep their white background and 1px margins. The scroller and `mItems` have no background of their own, so the `#EEEEEE` root still shows through as the divider, just as it does now.

A scroller alone is not enough. A `WRAP_CONTENT` `ScrollView` in a wrapping `LinearLayout` would still try to take all the space its content wants, so the cancel row could still be squeezed out. I could try layout weights, but weights in a vertical layout whose own height is wrap content behave in ways that are hard to predict. I prefer to size the scroller explicitly. The rows have a known fixed height, so I can compute the list's height from its child count instead of forcing a measure pass.

That calculation happens in `show()`, through a small private helper that runs before `mDialog.show()`. Items can be added at any time between `builder()` and `show()`, and a caller may add more and show again, so the count has to be read at show time. The helper computes `count * dp(ROW_HEIGHT_DP) + max(count - 1, 0) * DIVIDER_PX`. This is exactly the height the rows plus their margins take, because only rows after the first get the margin. It compares that with half the display height. If the list is taller, the scroller's height is set to that cap. Otherwise it goes back to `WRAP_CONTENT`, so a sheet that shrinks after earlier use sizes itself correctly again.

Half the screen is a deliberate limit. It keeps the cancel row and a generous strip of dimmed backdrop visible, so the sheet still reads as a bottom sheet and can be dismissed by tapping outside when that is allowed. A limit based on the full screen minus the cancel row would have to account for the status bar and system insets. This code has no clean way to get those, and the result would fill the screen edge to edge. The sheet does not actually use all of the half: the cap is imposed only when the rows would exceed it.

To keep the height calculation honest, I am pulling the two magic numbers into constants. The 48dp row height in `createRow` becomes `ROW_HEIGHT_DP`. The 1px margin in `addSheetItem` becomes `DIVIDER_PX`. Both constants then drive the layout and the height estimate, so changing the row height later cannot leave the cap calculation stale. Both are private, so no caller is affected.

I also reset the scroll position to the top each time the sheet is shown. If a caller reuses the same instance after the user scrolled to the bottom and picked an item, the next showing should start at the first item, the way a freshly built sheet does. With no scrolling needed, `scrollTo(0, 0)` does nothing.

Using the same density of 3 and a 1920px screen, the cap is 960px. Six items need 6 × 144 + 5 = 869px, which is under the cap, so the scroller wraps its content. That sheet looks the same as today: 869px of items, then the 24px gap, then the cancel row. Seven items need 1008 + 6 = 1014px, which is over the cap. The scroller is fixed at 960px and scrolls through the remaining 54px, and the cancel row sits right below it. Twenty items also get 960px, with the rest reachable by scrolling. The existing single-item use in the large image dialog needs 144px and is unaffected.

Click handling is unchanged. `which` is still computed from `mItems.getChildCount() + 1` before the row is added, because the rows still live directly in `mItems`. Each row still dismisses the dialog and then calls the listener. The class comment describes the layout as items followed by a cancel row, and I extend it to say the items scroll once they pass half the screen, so it stays true.

A test should add enough items to pass half the display height and check three things: the scroller's layout height equals `heightPixels / 2`, the cancel row is still laid out inside the window, and clicking the last item reports its `which` value. A second case should stay under the cap and check that the scroller height is `WRAP_CONTENT`. A third should add items to a sheet that was already shown, then show it again, and check that the height is recalculated.

@@ -9,14 +9,20 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * iOS-style action sheet at the bottom of the screen: the added items, then a cancel row.
+ * Once the items need more than half the screen height they scroll, and the cancel row stays visible.
  */
 public class ActionSheetDialog {
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int DIVIDER_PX = 1;
+
     private final Context mContext;
     private Dialog mDialog;
+    private ScrollView mScroll;
     private LinearLayout mItems;
 
     public ActionSheetDialog(Context context) {
@@ -29,7 +35,11 @@
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mItems);
+        mScroll = new ScrollView(mContext);
+        mScroll.addView(mItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = createRow("取消", Color.BLACK);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
         cancel.setOnClickListener(v -> mDialog.dismiss());
@@ -62,7 +72,7 @@
         int which = mItems.getChildCount() + 1;
         TextView row = createRow(text, Color.parseColor(color.value));
         if (which > 1) {
-            ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = 1;
+            ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = DIVIDER_PX;
         }
         row.setOnClickListener(v -> {
             mDialog.dismiss();
@@ -73,7 +83,22 @@
     }
 
     public void show() {
+        fitItemsToScreen();
         mDialog.show();
+    }
+
+    /**
+     * Caps the item area at half the screen height so a long list scrolls
+     * instead of pushing the cancel row and the last items off the screen.
+     */
+    private void fitItemsToScreen() {
+        int count = mItems.getChildCount();
+        int itemsHeight = count * dp(ROW_HEIGHT_DP) + Math.max(count - 1, 0) * DIVIDER_PX;
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScroll.getLayoutParams();
+        params.height = itemsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScroll.setLayoutParams(params);
+        mScroll.scrollTo(0, 0);
     }
 
     private TextView createRow(String text, int color) {
@@ -83,7 +108,7 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
         return row;
     }
 
